A market movers list always shows every mover it is given, one row each. A screen that only has room for the top few has to cut the array down itself first, and then the movers it dropped are gone for any other code reading that same array. We want an optional maximum number of rows on the list adapter. It should show only the leading movers, leave the array whole, still apply when the array is replaced, and refresh the list when changed. Lists that never set a maximum must behave exactly as today.

The adapter ties the size of the list to the size of its data. getCount returns movers.length and nothing else, getItem hands out an element for any position up to the last index, and getItemId compares the position with movers.length too. There is no point at which a screen can ask for fewer rows than the array has elements. Given an array of 20 movers, the list has 20 rows, and a compact layout that wants the leading five has no say in it.

The workaround open to a caller today is to assign a shorter array to the public movers field. That works for the display but throws data away, because movers is also where outside code reads from. I know the activity assigns this field directly with the result of getMovers(), so trimming would have to be repeated at each such assignment. Forgetting it once would bring the full list back. The maximum is a property of the presentation, so I want it next to getCount and not baked into the data.

So I add a row limit to the adapter, held in a private field that starts at NO_ROW_LIMIT, with a public setter. Keeping it out of the constructor matters to me: the activity and the pager adapter both build this class with a context and an array, and those calls should go on compiling and giving the same list. A setter also allows a show-more control to lift the limit later without building a new adapter.

The rule itself lives in getCount alone. If the limit is negative, or larger than the array, the answer is movers.length; otherwise it is the limit. With 20 movers and a limit of 5, the present lines answer 20 and the new ones answer 5. With 3 movers and a limit of 5, both answer 3, so a short array never produces positions that have no element behind them. I compute this on every call and store no precomputed count, because movers can be swapped from outside at any moment and a stored number would go stale.

getItem and getItemId then have to agree with getCount. If only the count changed, getItem would still return a mover for a position that the list says does not exist, and getItemId would give it id 0 as though it were a real row. Both now compare the position with getCount(). For a 3-item array with no limit, position 3 gives null and -1 and position 2 gives the third mover and 0, just as before. With a limit of 2, position 2 gives null and -1 as well.

Rewriting the getItem condition deserves a careful look, since its present form is movers.length - 1 < position. For integers of this size that is the same test as position >= movers.length, which is what position >= getCount() becomes when no limit is set. A negative position still falls through to the array access and fails there as it does now. I am not changing that.

Zero and negative values need a defined meaning. I let zero mean an empty list, since that is the literal reading and a caller computing the limit may arrive at it. Any negative number means no limit, with NO_ROW_LIMIT as the readable way to say so. Throwing on other negatives would add a failure mode to a display option for little benefit, so the setter accepts them and its description says what they do.

Changing the limit changes the count, and a ListView complains when its adapter's count changes without notification. The setter therefore calls notifyDataSetChanged() itself. That means it belongs on the UI thread like any other adapter change, and I say so in its description. Assigning movers directly still notifies nobody, as now; that remains the caller's responsibility, and the limit simply applies to whichever array is there.

Several comments describe the old rule and would mislead afterwards. The file header says whatever the array holds is what gets shown, the remark before the mover lookup in getView says a position inside the array is enough, and the ones in getItem and getItemId speak of the array length. Each needs to speak of the rows shown instead. Two limits of the feature are worth remembering: it keeps the first movers in array order, so it means the top ones only if the data arrives ranked, which is probably so but should be checked; and a newly built adapter starts unlimited.

A test should pin the default first: three movers and no limit give a count of 3, null at position 3 and ids of 0 for the valid positions. Then a limit of 2 should give a count of 2, null and -1 at position 2, and a movers array still three long. Replacing the array with a longer one should keep the count at 2, a limit of 5 on three movers should give 3, zero should give 0, and returning to NO_ROW_LIMIT should restore all rows. An observer registered on the adapter should be told each time the setter runs.

@@ -2,8 +2,8 @@
  * Supplies the rows of one market movers list, turning each InvestmentMover in the array into a
  * ticker row with symbol, company name, change, change percent, last value and a ticker icon.
  * getCount and getItem read the public movers array directly, so whatever array it holds is what
- * the next getView call shows. Null or empty strings are shown as the empty default, and change
- * colours are set only when a value is present.
+ * the next getView call shows, cut off after the row limit when one is set. Null or empty strings
+ * are shown as the empty default, and change colours are set only when a value is present.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
@@ -36,9 +36,20 @@
 	
 	/**
 	 * Public, so the array can be read or replaced from outside; every adapter method indexes into
-	 * it directly.
+	 * it directly. The row limit never shortens the array, only the list of rows taken from it.
 	 */
 	public InvestmentMover[] movers;
+	
+	/**
+	 * Row limit that shows every mover in the array.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	
+	/**
+	 * Largest number of rows to show, counted from the start of the array. Any negative value
+	 * means that there is no limit.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 	
 	public InvestmentMarketsMoversAdapter(Context ctx, InvestmentMover[] myItems)
 	{
@@ -71,8 +82,8 @@
 			row = li.inflate(R.layout.imco_inv_row_market_tickers, null);
 		}
 		
-		// getItem returns null for a position past the last index, so every field read below needs
-		// a position inside the array.
+		// getItem returns null for a position past the last row shown, so every field read below
+		// needs a position below getCount().
 		InvestmentMover mover = getItem(position);
 		
 		// get labels and TextViews
@@ -132,7 +143,25 @@
 	@Override
 	public int getCount()
 	{
-		return movers.length;
+		// Worked out on every call, because movers can be replaced from outside at any time.
+		if(rowLimit < 0 || rowLimit > movers.length)
+			return movers.length;
+		
+		return rowLimit;
+	}
+	
+	/**
+	 * Limits the list to the first movers of the array and refreshes it. The limit stays in force
+	 * when the movers array is replaced. Call this on the UI thread.
+	 * 
+	 * @param limit
+	 *            the largest number of rows to show; 0 shows none, and NO_ROW_LIMIT or any other
+	 *            negative value shows every mover
+	 */
+	public void setRowLimit(int limit)
+	{
+		this.rowLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -141,9 +170,9 @@
 	@Override
 	public InvestmentMover getItem(int position)
 	{
-		// Positions at or past movers.length give null; for a 3-item array, position 3 compares 2
-		// < 3 and returns null.
-		if ((movers.length - 1) < position)
+		// Positions at or past getCount() give null; for a 3-item array, position 3 returns null,
+		// and with a row limit of 2 so does position 2.
+		if (position >= getCount())
 		{
 			return null;
 		}
@@ -156,8 +185,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Every position inside the array maps to id 0, and any position at or past its length
-		// maps to -1.
-		return (position >= movers.length) ? -1 : 0;
+		// Every position that has a row maps to id 0, and any position at or past getCount() maps
+		// to -1.
+		return (position >= getCount()) ? -1 : 0;
 	}
 }
